The order detail only exposes each goods item's price as raw text. Any screen that wants the combined price of all goods in an order has to parse those strings itself. A plain integer parse fails on values such as "12.50", and it also fails on a missing price. The order bean should be able to report the summed goods price as an exact decimal, tolerating absent or malformed entries.

Today DataBean keeps goods_infos as a list of GoodsInfosBean, and each item stores its price as a String. Apart from the plain getter and setter, nothing in the bean works with that list. The list is null until it is set, and the field comment warns callers to check for that before iterating. A caller that wants the order's goods total has to repeat that null check, walk the list, skip null items and turn each price string into a number. The comment on real_price already shows the trap: Integer.parseInt throws on "12.50" and on null. Each activity that shows the order would probably need this, so every one of them would have to get those details right on its own.

I will give DataBean one public method, sumGoodsPrice, that returns a BigDecimal. A private static helper beside it does the parsing. BigDecimal keeps decimal prices exact, where a double sum of "0.1" and "0.2" drifts. The helper also takes "12.50" without the trouble parseInt has. I put the method on DataBean and not on GoodsInfosBean because the total belongs to the order, and DataBean owns the list. The name deliberately does not start with get or is. The bean is filled through JSON.parseObject, and a getter-style name would probably be taken as a property by the JSON mapper and show up in any serialized output. A plain verb name keeps the mapped shape exactly as it is. The helper is private and static, so it adds no property either.

The edge cases are as follows. When goods_infos is null or empty, the result is BigDecimal.ZERO rather than null, so callers can display it directly. A null element in the list is skipped. A price that is null, blank or not parseable as a number is treated as contributing nothing. It does not throw, because one bad item should not blank the whole detail screen. Surrounding whitespace is trimmed before parsing. Negative values parse and are added as they are; I do not invent a rule for them. real_price is untouched, as is every existing accessor. The only other change needed is the java.math.BigDecimal import.

Here are two examples. Suppose the items have prices "12.50" and "7.5". Today a caller reaching for parseInt gets a NumberFormatException on the first item. With the new method the result is 20.00. Now suppose the list holds prices "abc", null and "3". Today the same parse fails on "abc". The new method returns 3 and skips the other two entries. If goods_infos was never set, iterating the list today throws a NullPointerException; the new method returns 0.

A test should pin down the following. A null list and an empty list both give zero. Mixed decimal strings sum exactly, so "0.1" plus "0.2" compares equal to 0.3 with compareTo. Null items, null prices, blank prices and non-numeric prices are all ignored. Values with surrounding spaces still parse. Another check should confirm that serializing a populated DataBean yields the same keys as before.

@@ -7,6 +7,7 @@
  */
 package live.aizhipai.photo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -201,6 +202,39 @@
          */
         public void setGoods_infos(List<GoodsInfosBean> goods_infos) {
             this.goods_infos = goods_infos;
+        }
+
+        /**
+         * Adds up the price of every item in goods_infos as an exact decimal. Null items and
+         * prices that are null, blank or not a number are skipped. Returns zero when goods_infos
+         * is null or empty. The name does not start with get, so JSON mapping ignores it.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_infos == null) {
+                return total;
+            }
+            for (GoodsInfosBean goods : goods_infos) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(goods.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
